Chunk comparison of processing instructions only ever looks at the values. When a chunk-based diff or merge lines up two instructions, `isEqualAt` will report a match at a pair of positions even if the two instructions have different targets. For example, an `xml-stylesheet` instruction and a `php` instruction whose values begin alike will match. For callers that treat the target as part of the instruction's identity, these matches are wrong.

I want an opt-in setting, `setTargetSensitive`, under which instructions with different targets never compare equal. Callers should also be able to ask directly whether two instructions share a target. The default behaviour must stay exactly as it is today.

Right now `isEqualAt` does three things. It checks that the other node is non-null and reports node type 7, then casts it to `ProcessingInstructionMetaNode`. Finally it compares one character of this node's value array, at `m_mark`, with one character of the other node's value array, at `from`. The target never enters the comparison. Two instructions therefore match at a position as soon as their value characters there agree. That is the case even when one is a stylesheet instruction and the other is aimed at a completely different processor.

Take this node with target "xml-stylesheet" and value "href=a", marked at 0. The other node has target "php" and value "href=b", and `from` is 0. Today the result is probably 'h' == 'h', which is true, since the value arrays most likely start at index 0 for freshly built strings. A chunker built on `isEqualAt` would begin a common run across two instructions that no reader of the document would call the same. For some uses that is fine. The method is a low-level character probe, and changing its default would silently change every existing diff. So the new behaviour has to be opt-in.

I am adding a boolean field, `m_targetSensitiveB`, which defaults to false, with `isTargetSensitive` and `setTargetSensitive` next to the completion flag accessors. The flag belongs to the node doing the comparison, the receiver of `isEqualAt`. That keeps the rule simple: whoever owns the comparing node decides. A caller who wants symmetric results sets the flag on both sides. The field's Javadoc says it is off by default and what it changes.

I considered taking the flag as an extra constructor argument. The two constructors that take arguments already carry five or six parameters, and the bridge code builds nodes through the no-argument constructor plus setters. A setter fits how nodes are actually assembled. It also leaves every current construction call untouched.

For the target check itself, I could compare the two `CharArrayReference` objects by identity, or with whatever equality they happen to define. Identity is clearly wrong, because two parsed instructions will hold distinct references to equal text. I also do not want to rely on an equality method I have not checked on `CharArrayReference`. The file already uses `getArray`, `getOffset` and `getLength` on these references, so I will compare content with those three. A private static `sameContent` walks both arrays from their offsets for the shared length, after first rejecting a length mismatch. `getOffset` is probably the start of the covered characters within `getArray`, as `getLength` and `getOffset` are paired in this class for chunking.

Null handling in `sameContent` matters because a node built with the no-argument constructor has a null `m_target` until `setTarget` runs. Two null references count as the same, since two instructions that both lack a target do not differ in target. One null and one non-null count as different. The identity shortcut covers both the shared-reference case and the both-null case before any array is read.

I am also exposing `hasSameTarget(ProcessingInstructionMetaNode other)` as a public method next to `setTarget`. A chunker that wants to decide once per pair of nodes should not have to make a throwaway `isEqualAt` call to learn whether the targets agree. `isEqualAt` then uses `hasSameTarget`, so the rule lives in one place. `hasSameTarget` returns false for a null argument. That cannot arise from `isEqualAt`, which has already checked for null, but it keeps the public method safe on its own.

Inside `isEqualAt`, the new check goes right after the cast and before either value array is fetched. If the flag is set and the targets differ, the method returns false immediately. The existing comment says only a null or non-type-7 node gives false without reading the arrays. That is no longer the whole story, so I am extending it to mention the target-sensitive case. When the flag is off, the condition short-circuits on `m_targetSensitiveB` and the method does exactly what it did before, character for character.

In the earlier example with the flag set on this node, "xml-stylesheet" has length 14 and "php" has length 3. `sameContent` returns false at the length check, `hasSameTarget` is false, and `isEqualAt` returns false without touching either value. If both targets were "xml-stylesheet", the loop would find every character equal. The method would then fall through to the same `mt[myPos] == ot[myAttrPos]` comparison as today and give true for 'h' against 'h'.

Two things stay as they are: the direct indexing by `m_mark` and `from` into the backing value arrays, and the lack of range checks on them. The task is about targets, not positions. An out-of-range mark behaves exactly as before when the targets agree. When the targets differ under the new flag, the method returns before indexing, which is strictly safer. The whitespace after the target is not part of the identity check. It is formatting, not meaning, and two instructions that differ only in the spacing before their value should still be comparable.

The header comment at the top of the file describes what the node holds and how it takes part in chunking, and the class Javadoc describes what it holds. I am adding a sentence to each about the optional target-sensitive comparison, so a reader skimming either one learns the option exists and that it is off by default. No caller has to change. The bridge still sets target, value, whitespace and completion as it does now, and its nodes start with the flag off.

A test should pin down four cases. With the flag off, two instructions with different targets and matching value characters still compare equal. With the flag on, the same pair compares unequal. With the flag on and equal target text held in distinct references, the value comparison decides. With the flag on and both targets null, the value comparison also decides. A direct test of `hasSameTarget` should cover a null argument, a length mismatch, and same-length targets that differ in one character.

@@ -2,7 +2,8 @@
  * Holds a processing instruction's target, the whitespace after the target, its value and a
  * completion flag. It reports node type 7 and takes part in chunking. Constructors without
  * explicit whitespace use a single space. mark() records a position in this value that isEqualAt
- * compares with a position in another processing instruction's value.
+ * compares with a position in another processing instruction's value. Target-sensitive comparison,
+ * off by default, makes isEqualAt also require both instructions to share the same target text.
  */
 package com.drabenix.xml.parser.nodes;
 
@@ -11,7 +12,8 @@
 import com.drabenix.xml.parser.common.UniqueId;
 
 /**
- * This class holds all the meta-data for a processing instruction node
+ * This class holds all the meta-data for a processing instruction node. Chunk comparison looks at
+ * the values only, unless target-sensitive comparison is switched on for the comparing node.
  * 
  *  
  */
@@ -27,6 +29,11 @@
 
 	private boolean m_isCompleteB;
 	private int m_mark;
+	/**
+	 * When set, isEqualAt treats an instruction with a different target as unequal at every
+	 * position. Off by default, so chunk comparison keeps looking at the values alone.
+	 */
+	private boolean m_targetSensitiveB;
 
 	public ProcessingInstructionMetaNode() {
 		super();
@@ -62,6 +69,16 @@
 		m_target = targetString;
 	}
 
+	/**
+	 * Tells whether the other instruction has the same target text as this one. Targets are
+	 * compared by their characters, so distinct references to equal text count as the same, and
+	 * two missing targets count as the same. A null instruction never has the same target.
+	 */
+	public boolean hasSameTarget(ProcessingInstructionMetaNode other)
+	{
+		return other != null && sameContent(m_target, other.getTarget());
+	}
+
 	public CharArrayReference getWhiteSpace() {
 		return m_whiteSpace;
 	}
@@ -89,6 +106,19 @@
 		this.m_isCompleteB = isComplete;
 	}
 
+	public boolean isTargetSensitive() {
+		return m_targetSensitiveB;
+	}
+
+	/**
+	 * Makes isEqualAt on this node also require the other instruction to have the same target.
+	 * The setting belongs to the comparing node only.
+	 */
+	public void setTargetSensitive(boolean targetSensitive)
+	{
+		this.m_targetSensitiveB = targetSensitive;
+	}
+
 	/**
 	 * Both length and offset delegate to m_value, so a node made with the no-argument constructor
 	 * needs setValue before either is called.
@@ -106,14 +136,45 @@
         	int myPos  = m_mark;
     		int myAttrPos  = from;
     		ProcessingInstructionMetaNode other = (ProcessingInstructionMetaNode)node;
+    		if (m_targetSensitiveB && !hasSameTarget(other)) {
+    			return false;
+    		}
         	CharArrayReference otherValue = other.getValue();
         	char[] ot = otherValue.getArray();
         	char[] mt = m_value.getArray();
         	// Indexes the backing arrays directly, m_mark in this value and from in the other. A
-        	// null node, or any node that is not type 7, gives false without reading either array.
+        	// null node, any node that is not type 7, or, when this node is target-sensitive, an
+        	// instruction with a different target gives false without reading either array.
         	result = (mt[myPos] == ot[myAttrPos]);
         }
 		return result;
 	}
 
+	/**
+	 * Compares two references by the characters they cover, starting at each one's offset, not
+	 * by identity. Two null references count as the same; one null reference does not.
+	 */
+	private static boolean sameContent(CharArrayReference a, CharArrayReference b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		int length = a.getLength();
+		if (length != b.getLength()) {
+			return false;
+		}
+		char[] aChars = a.getArray();
+		char[] bChars = b.getArray();
+		int aOffset = a.getOffset();
+		int bOffset = b.getOffset();
+		for (int i = 0; i < length; i++) {
+			if (aChars[aOffset + i] != bChars[bOffset + i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
